The engine's reported state can stop matching what the client is doing. If startup throws, or no client configuration can be built, the engine stays at STARTING forever. A not-ready report that arrives while the client is still starting is missed, with the same result. An initialized report that arrives during stop() can turn a stopped engine back to STARTED.

A failed start should end at STOPPED, with any exception still reaching the caller, and a client without a configuration should not be started. After stop(), only a new start() may lead to STARTED. Listeners rely on this state.

The engine state is what the outside world acts on: the listener hears it, and most public operations do nothing unless it is STARTED. So it has to settle on something true after every start() and stop(). Reading start(), stop() and setState together, I find four sequences where it does not, and they share a cause: any caller of setState can write any value at any time, and start() has no path for its own failure.

The first sequence is a start that throws. start() reports STARTING before the client exists, and its own comment says the listener sees it even if creation or startup throws afterwards. Nothing follows up on that. If the factory or client.start throws, the exception leaves the method and the state stays at STARTING, although nothing is starting any more.

The second is a missing configuration. createClientConfiguration returns null when the factory yields nothing, and start() hands that null to client.start. I do not know what the client does with it. If it throws, this is the first case again; if it ignores the call, the engine sits at STARTING with no exception either. Neither outcome is useful, so a null configuration should count as a failed start and the client should not be called with it.

The third is about order. The delegate is added only after client.start returns. An initialized report that slips into that gap is covered, because start() then asks whether the client is already usable. A not-ready report in the same gap has no such cover: nobody is listening, the usable check is presumably false, and the engine keeps waiting for an initialization that may never come. Registering the delegate before starting the client closes the gap. The usable check after start stays, since it still serves a client that is ready at once.

The fourth is in stop(). It sets STOPPED, then stops the client, and only then removes the delegate. Until that removal an initialized callback can still be delivered, probably on another thread, and setState accepts it because STARTED differs from STOPPED. The listener then hears STOPPED followed by STARTED for an engine that was just told to stop, and the public operations open again on a stopped client.

For that last case I considered removing the delegate first in stop(). That narrows the window but does not close it, because a callback already under way would still reach setState after the removal. It would also change which reports the delegate receives during shutdown, and I have no reason to touch that. What is really missing is the knowledge of whether anyone still wants the engine running. So I keep a startRequested flag: start() raises it, stop() and a failed start lower it, and setState refuses STARTED while it is down.

Putting the check in setState rather than in each caller matters, because STARTED comes from two places, start() itself and the initialized callback, and both need the same answer. The check and the write must also be one step, or stop() could run between them, so both happen under stateLock. I notify the listener after leaving the lock, since a listener may well call back into the engine or wait on another thread. The price is that two notifications from different threads can still overlap, which is already possible now. The state field becomes volatile so that reads without the lock see the latest value.

A not-ready report should not lower the flag. A client that reports not ready and later initializes again by itself moves the engine from STOPPED to STARTED today, and that should keep working while nobody has called stop(). It also protects a quick restart: a leftover not-ready report from the previous shutdown may briefly show STOPPED, but the following initialized report still brings the engine up.

With values, take an engine at STARTED, and let stop() run while an initialized callback is in flight. Under the present lines the state goes STARTED, STOPPED, STARTED, and the listener gets the last two as notifications. Under the new lines the flag is false before STOPPED is written, so the late STARTED is refused and the listener hears STOPPED only. Now take a stopped engine whose factory throws on the first start(). Today the listener hears STARTING and nothing more. Afterwards it hears STARTING, then STOPPED, and the caller still receives the same exception, because I use a finally block and catch nothing.

The order inside the failure path deserves care. The flag is lowered first, then the delegate is removed if there is a client, and STOPPED is reported last. A listener may answer STOPPED by calling start() again; if the removal came after the notification, it would take away the delegate that the new start had just registered. Removing a delegate that was never added can happen when the configuration is null, but a second stop() already does the same thing.

Two limits remain. If stop() runs while start() is still on its way to the client, the engine now stays at STOPPED, but start() may still start the client afterwards. Serialising the two methods around client calls is a larger decision, and the next stop() does stop that client. I also assume the client accepts a delegate before it is started, which has to be checked against the library.

Tests should pin each sequence with a fake client and a recording listener: creation that throws, a start that throws, a not-ready report fired from within client.start, and an initialized report fired from within client.stop. The first three should end at STOPPED, and the last should never report STARTED. Further cases should confirm that a normal start reports STARTING and STARTED exactly once each, and that start() after stop() reaches STARTED again. The call manager builds the engine through its constructor, which keeps its signature, so nothing there has to change.

@@ -2,8 +2,9 @@
  * Wraps one call client and reports its lifecycle as STOPPED, STARTING or STARTED.
  * setEngineConfiguration and setCallConfiguration must run before start(). start() creates the
  * client through the factory on first use, builds a fresh client configuration from both settings,
- * starts the client and registers the inner delegate. The delegate moves the state to STARTED when
- * the client initializes and to STOPPED when it reports not ready, and it forwards reconciled
+ * registers the inner delegate and starts the client; if any of that fails, the state goes back to
+ * STOPPED. The delegate moves the state to STARTED when the client initializes, unless stop() has
+ * run since, and to STOPPED when it reports not ready, and it forwards reconciled
  * calls to the call-change listener. Most public operations do nothing, or return null or an empty
  * array, until a client exists and the state is STARTED.
  */
@@ -37,8 +38,8 @@
 import java.util.Map;
 
 /**
- * Only engineConfiguration is volatile; state, client and both listeners are plain fields, written
- * both by the public methods and by the delegate callbacks.
+ * engineConfiguration and state are volatile, and state is written only under stateLock, both by
+ * the public methods and by the delegate callbacks; client and both listeners are plain fields.
  */
 class CallEngineImpl implements CallEngineInternal {
     private static final String TAG = "CallEngine";
@@ -47,7 +48,16 @@
     /**
      * Changed only through setState, so every change goes through the same listener notification.
      */
-    private M800CallEngineState state = M800CallEngineState.STOPPED;
+    private volatile M800CallEngineState state = M800CallEngineState.STOPPED;
+    /**
+     * Guards startRequested and the writes to state; the state listener is called without it.
+     */
+    private final Object stateLock = new Object();
+    /**
+     * True from a start() until the next stop(), or until that start() fails. STARTED is accepted
+     * only while it is true.
+     */
+    private boolean startRequested;
     /**
      * Holds one listener; addStateListener replaces it rather than adding another.
      */
@@ -121,8 +131,8 @@
 
     /**
      * Reads engineConfiguration and callConfiguration without null checks, so both must be set,
-     * and start() checks them first. Returns null when the factory yields no configuration, and
-     * start() passes that result straight to the client.
+     * and start() checks them first. Returns null when the factory yields no configuration, which
+     * start() treats as a failed start.
      */
     private M800ClientConfiguration createClientConfiguration() {
         M800ClientConfiguration config = M800ClientFactory.getClientConfiguration();
@@ -300,6 +310,9 @@
         // The state changes to STOPPED before the client is stopped, so the listener hears it
         // first. Calling stop() a second time stops the client again but reports no new state.
         if (client != null) {
+            // Withdrawn first, so an initialized callback that arrives while the client shuts down
+            // cannot bring the state back to STARTED.
+            setStartRequested(false);
             setState(M800CallEngineState.STOPPED);
             // The client is stopped but not cleared, so the next start() reuses it.
             client.stop(true);
@@ -369,18 +382,33 @@
         if (callConfiguration == null) {
             throw new IllegalStateException("Missing call resources");
         }
+        setStartRequested(true);
         // STARTING is reported before the client exists, so the listener sees it even if creation
         // or startup throws afterwards.
         setState(M800CallEngineState.STARTING);
-        if (client == null) {
-            // The audio-controls flag is read only when the client is first created; later changes
-            // to it do not reach an existing client.
-            client = clientFactory.createClient(context, callConfiguration.isAudioControlsEnabled());
-        }
-        // The configuration is rebuilt on every start, so changes made through the setters since
-        // the last start take effect.
-        client.start(createClientConfiguration());
-        client.addClientDelegate(clientDelegate);
+        boolean clientStarted = false;
+        try {
+            if (client == null) {
+                // The audio-controls flag is read only when the client is first created; later
+                // changes to it do not reach an existing client.
+                client = clientFactory.createClient(context, callConfiguration.isAudioControlsEnabled());
+            }
+            // The configuration is rebuilt on every start, so changes made through the setters
+            // since the last start take effect.
+            M800ClientConfiguration configuration = createClientConfiguration();
+            if (configuration != null) {
+                // Registered before the client starts, so a not-ready report during startup is
+                // heard.
+                client.addClientDelegate(clientDelegate);
+                client.start(configuration);
+                clientStarted = true;
+            }
+        } finally {
+            // Exceptions still reach the caller, but the state does not stay at STARTING.
+            if (!clientStarted) {
+                abandonStart();
+            }
+        }
         // If the client is already usable right after start, STARTED is reported now; otherwise
         // the engine waits for onClientInitialized.
         if (isClientAvailable()) {
@@ -388,14 +416,39 @@
         }
     }
 
+    /**
+     * Reports STOPPED last, because the listener may call start() again from its callback and the
+     * delegate registered there must not be removed.
+     */
+    private void abandonStart() {
+        setStartRequested(false);
+        if (client != null) {
+            client.removeClientDelegate(clientDelegate);
+        }
+        setState(M800CallEngineState.STOPPED);
+    }
+
+    private void setStartRequested(boolean requested) {
+        synchronized (stateLock) {
+            startRequested = requested;
+        }
+    }
+
     private void setState(M800CallEngineState state) {
-        // Repeated values are dropped, so when both start() and onClientInitialized set STARTED,
-        // the listener is notified once.
-        if (this.state != state) {
+        synchronized (stateLock) {
+            // Repeated values are dropped, so when both start() and onClientInitialized set
+            // STARTED, the listener is notified once.
+            if (this.state == state) {
+                return;
+            }
+            // A late STARTED is refused once stop() has run or the start has failed.
+            if (state == M800CallEngineState.STARTED && !startRequested) {
+                return;
+            }
             this.state = state;
-            if (stateListener != null) {
-                stateListener.onStateChange(state);
-            }
+        }
+        if (stateListener != null) {
+            stateListener.onStateChange(state);
         }
     }
 
